The start command always signs an account in before it opens the launcher, so it only ever shows the app as somebody with a stored session sees it. What a new user meets on a first start can't be looked at without changing the code. Running with the system property start.signedOut set to true should open the launcher with no account created and no session stored, say so in the output, and write its screenshot to a file of its own, so that neither picture overwrites the other. Without the property, the command should do and print what it does today.

Today start() has one path. Once the setup lines are printed, it builds a SessionRepository, creates the account start@example.com on the backend, logs it in and commits the user, and only then asks the package manager for the launch intent. Nothing between the setup and the launcher is conditional, so the launcher always runs with a session in place. The signed-out entry into the app, which is what every new user gets, is never exercised or pictured by this command.

The need is for a choice at the moment of running. A system property fits best, because the method already passes the backend's address to the app that way, and because a JUnit method takes no arguments. I read it with java.lang.Boolean.getBoolean, which gives false for a missing property and true only for the text true in any case. So the default is the present behaviour, and nobody who runs the command as it stands has to learn anything.

The other obvious route is a second test method for the signed-out start. I decide against it: the class serves as a command that shows one start, and a second method would make every run do both, doubling the output and the time whether or not anyone wants it. It would also mean sharing the whole method body between two callers. The property leaves one run with one meaning.

The sign-in itself consists of eight lines that are only of use when a session is wanted. I move them unchanged into a private function, storeSession, which takes the application and the backend, and call it from the signed-in branch. That keeps start() readable as a sequence of steps instead of nesting a runBlocking inside a condition. The account creation goes along with it, since an account nobody logs in to serves no purpose in a signed-out run. The component lookup goes too, as nothing after it in that stretch uses the component.

The screenshot needs the same choice. The path target/start.png is fixed at present, so a signed-out run would replace the picture of the signed-in one, although comparing the two is a likely reason to have both. I pick the path once, as a string, and use it for both the file and the printed line, so the message can't drift from what is written. I keep it a string instead of printing a File so that the default message stays the same text on every platform.

Two runs show the difference. With no property, signedOut is false: the account is created, the output says Session stored for followed by the user's email, and the picture lands in target/start.png, exactly as now. With start.signedOut=true the present code ignores the property and does all of that anyway; the new code prints No session stored: starting signed out, goes straight on to the launch intent, and writes target/start-signed-out.png. A value such as yes counts as false and gives the ordinary run.

Some things rest on code outside these places. The signed-out run relies on the preferences being empty at the start, which is probably so because Robolectric sets up a fresh application for each test. Which screen the launcher then leads to is the app's own decision, and I only expect it to be the sign-in or a welcome screen. The build also has to hand the property on to the JVM that runs the test, which it probably does for properties given on the command line, but that still has to be checked.

The class comment says outright that an account is signed in and names the one screenshot, so it needs a paragraph about the property and the second file. I add no assertion on the signed-out screen: the method prints and pictures what it finds, and I don't know that screen's text well enough to pin it. What is worth confirming by hand is that both pictures exist after one run of each kind, and that the default output is unchanged.

@@ -40,6 +40,9 @@
  * the app set up, signs an account in through the app's own sign-in call so that a session is
  * stored, then starts the manifest's launcher as Android does and follows each screen it opens,
  * printing its text; the last one's screenshot is written to target/start.png.
+ *
+ * With -Dstart.signedOut=true no account is created or signed in, so that the launcher starts as it
+ * does for a new user; the screenshot is then written to target/start-signed-out.png instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +50,22 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Creates an account and signs it in through the app's own sign-in call, which stores its session. */
+    private fun storeSession(app: MainApplication, backend: AppBackend) {
+        val component = app.b() as ApplicationComponent
+        val repository = SessionRepository(Xd.e_2(), component.sharedPreferences.get() as SharedPreferences, component.httpClient.get() as HttpClient)
+        backend.createAccount("start@example.com", "password-1", "Hana")
+        runBlocking {
+            val user = (flow<ApiResult<*>> { login("start@example.com", "password-1", repository) }.last() as SuccessResult<*>).data as UserModel
+            flow<ApiResult<*>> { saveUserCommit(user, repository) }.last()
+            println("Session stored for ${user.email}")
+        }
+    }
+
     @Test
     fun start() {
+        // False unless the property is given as "true": the ordinary start has a session.
+        val signedOut = java.lang.Boolean.getBoolean("start.signedOut")
         val backend = AppBackend()
         backend.start()
         System.setProperty("renrinix.backend", backend.baseUrl())
@@ -60,13 +77,10 @@
         println("Lokalise: project ${Lokalise.projectId}, fallback ${Lokalise.fallbackStrategy}, pre-release ${Lokalise.preRelease}, updates ${Lokalise.translationUpdates}")
         println("Adjust: environment ${Adjust.config.environment}, log level ${Adjust.config.logLevel}")
 
-        val component = app.b() as ApplicationComponent
-        val repository = SessionRepository(Xd.e_2(), component.sharedPreferences.get() as SharedPreferences, component.httpClient.get() as HttpClient)
-        backend.createAccount("start@example.com", "password-1", "Hana")
-        runBlocking {
-            val user = (flow<ApiResult<*>> { login("start@example.com", "password-1", repository) }.last() as SuccessResult<*>).data as UserModel
-            flow<ApiResult<*>> { saveUserCommit(user, repository) }.last()
-            println("Session stored for ${user.email}")
+        if (signedOut) {
+            println("No session stored: starting signed out")
+        } else {
+            storeSession(app, backend)
         }
 
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -97,8 +111,10 @@
         val decor = activity!!.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        FileOutputStream(File("target/start.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot of ${activity.javaClass.name}: target/start.png")
+        // A file for each kind of start, so that one run does not overwrite the other's picture.
+        val screenshot = if (signedOut) "target/start-signed-out.png" else "target/start.png"
+        FileOutputStream(File(screenshot)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot of ${activity.javaClass.name}: $screenshot")
         backend.stop()
     }
 }
